The content types connection parser only understands one shape: an object whose edges key holds an array. Two other shapes show up in loosely produced payloads. Some give edges as a single edge object instead of a one-element array. Others give the connection as just the bare array of edges. Today the lone object is not treated as an edge, and it can leave the parser reading the edge's own fields as if they were connection fields. The bare array is dropped entirely, so the connection comes out absent.

Both shorthands should be accepted, producing the same table as the full form. Everything that parses correctly today should give exactly the same result.

parseContentTypesConnection branches on the current token. Anything other than START_OBJECT is handed to skipChildren and the method returns 0. Inside an object it loops over field names. The edges case (hash 96356950) builds a temporary list, but only fills it when the value is START_ARRAY. Whatever the list holds afterwards goes into a reference vector, and a one-slot table is built from that vector at the end.

The lone-object case is the worse of the two gaps. When edges holds an object, the code does not enter the array loop and does not skip the object either. It simply creates an empty vector and breaks. The parser is still positioned on the START_OBJECT of the edge, so the next jp.nextToken() in the connection loop lands on the edge's first field name. Take {"edges": {"node": {...}}, "x": 1}. The connection loop reads node as an unknown field and skips its value. It then meets the edge's END_OBJECT and treats that as the end of the connection. The result is a connection with an empty edges vector, and the caller is left with the rest of the connection still in the stream: the x field and the real closing brace. The edges case's comment's promise that a non-array value just yields an empty vector is only true for scalars.

The bare-array case fails more quietly. Given [{...}, {...}] at the connection position, the first branch skips the array and returns 0. The comment says that writers reading a parent table treat 0 as an absent field, so two perfectly good edges vanish.

The feature is to read edges leniently in both places and to share one piece of code for it. I want a private helper that takes the value under the parser and turns it into a reference vector. It handles three cases. An array gives one edge per element, exactly as the loop does now. A lone object is passed once to GraphQLGroupComposerContentTypesEdgeDeserializer.parseContentTypesEdge, giving a one-element list. Anything else is skipped whole with skipChildren and still produces a vector from the empty list, which is what scalars get today.

The object case relies on parseContentTypesEdge leaving the parser on the edge's END_OBJECT. That is probably how it behaves, because the existing array loop depends on the same thing: it calls nextToken right after each edge and expects either the next element or END_ARRAY. Under that assumption, the connection loop's next nextToken after the helper lands on the connection's next field name, and the desync is gone.

The table-building tail also needs to be shared, so that both the object path and the new bare-array path produce the same one-slot table. I'll move startObject(1), addReference(0, …) and endObject into a second small helper. I'll move the comment explaining why the table is begun only after the vector exists along with it, since that constraint now matters on both paths. In parseContentTypesConnection, a new leading branch for START_ARRAY calls the edges helper and then the table helper. The existing non-object branch becomes an else-if and keeps its skip-and-return-0 behaviour for scalars and every other token.

I considered a different approach for the lone object: calling skipChildren on it and keeping the empty vector. That would fix the desync but still throw the edge away. It solves the safety half and ignores the feature. I also considered wrapping the object into a list at the writer side, but the writer only sees the buffer, so the decision has to be made while parsing. writeContentTypesConnection needs no change. It already writes every element of slot 0's vector, so a one-element vector comes out as "edges":[{...}] and a bare-array input comes out as a full object with an edges key.

Nothing that parses correctly today changes. A proper object with an edges array takes the same loop and the same vector creation, and builds the same table. A repeated edges key still replaces the earlier offset, because the case still assigns to the same local. Null values are still skipped by the continue before the switch. The root entry point, parse, goes through ParserHelpers.parseRoot with this same method, so a top-level bare array will now probably yield a buffer instead of an empty root. I'll reword its doc comment to say so. The header comment at the top of the file also describes the old behaviour exactly, so it needs to mention both shorthands.

Working through examples with the new code:

- {"edges": {"node": {...}}, "x": 1} gives a table whose slot 0 is a one-element vector. The x field is then skipped as unknown, and the loop ends on the connection's own END_OBJECT.
- [{...}, {...}] gives a table whose slot 0 holds two edges, where today it gives 0.
- {"edges": 5} still gives an empty vector, because skipChildren is a no-op on a scalar.
- 5 at the connection position still gives 0.

Tests should cover four things. First, that parsing {"edges": {...}, "x": 1} leaves the parser exactly on the outer END_OBJECT and yields one edge. Second, that a bare array round-trips through writeContentTypesConnection as {"edges":[...]}. Third, that an empty bare array gives a present-but-empty edges array rather than an absent field. Fourth, that the ordinary object-with-array form produces byte-identical buffers before and after.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON object carrying an edges array into a one-slot FlatBuffer table, and converts
  * that table back to JSON. parseContentTypesConnection hands each array element to the edge parser
- * and stores the collected offsets as a reference vector in slot 0. writeContentTypesConnection
+ * and stores the collected offsets as a reference vector in slot 0. Two shorthands are accepted:
+ * an edges value holding a single edge object is read as a list of one edge, and a bare array in
+ * place of the connection object is read as its edges list. writeContentTypesConnection
  * reads slot 0 and passes each vector element to the edge writer. parse runs the same parsing
  * through ParserHelpers.parseRoot to produce a standalone buffer.
  */
@@ -21,9 +23,13 @@
 public class GraphQLGroupComposerContentTypesConnectionDeserializer {
 	public static int parseContentTypesConnection(JsonParser jp, FlatBufferBuilder builder) throws IOException {
 		int start = 0;
-		// Any value other than an object is skipped whole and yields offset 0, which writers
+		// A bare array is read as the edges list of a connection with no other fields. Any other
+		// value that is not an object is skipped whole and yields offset 0, which writers
 		// reading a parent table treat as an absent field.
-		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+		if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+			int content_types_connection_edges = parseContentTypesConnectionEdges(jp, builder);
+			start = finishContentTypesConnection(builder, content_types_connection_edges);
+		} else if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
 			jp.skipChildren();
 		} else {
 			int content_types_connection_edges = 0;
@@ -41,26 +47,42 @@
 					break;
 				case 96356950: 
 					// edges
-					ArrayList<Integer> content_types_connection_edgesTempList = new ArrayList<Integer>();
-					if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-						while (jp.nextToken() != JsonToken.END_ARRAY) {
-							content_types_connection_edgesTempList.add(GraphQLGroupComposerContentTypesEdgeDeserializer.parseContentTypesEdge(jp, builder));
-						}
-					}
-					// A non-array edges value still yields a vector, built from the empty list. A
-					// repeated edges key replaces the earlier offset.
-					content_types_connection_edges = ParserHelpers.createReferenceVector(content_types_connection_edgesTempList, builder);
+					// A repeated edges key replaces the earlier offset.
+					content_types_connection_edges = parseContentTypesConnectionEdges(jp, builder);
 					break;
 				}
 			}
 			
-			// The table is begun only after the vector exists, because a FlatBuffer table can
-			// reference only data that is already written.
-			builder.startObject(1);
-			builder.addReference(0, content_types_connection_edges);
-			start = builder.endObject();
+			start = finishContentTypesConnection(builder, content_types_connection_edges);
 		}
 		return start;
+	}
+	
+	/*
+	 * Reads the value under the parser as an edges list and writes it as a reference vector. An
+	 * array gives one edge per element and a lone object is taken as a list of one edge. Any
+	 * other value is skipped whole and still yields a vector, built from the empty list.
+	 */
+	private static int parseContentTypesConnectionEdges(JsonParser jp, FlatBufferBuilder builder) throws IOException {
+		ArrayList<Integer> content_types_connection_edgesTempList = new ArrayList<Integer>();
+		if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+			while (jp.nextToken() != JsonToken.END_ARRAY) {
+				content_types_connection_edgesTempList.add(GraphQLGroupComposerContentTypesEdgeDeserializer.parseContentTypesEdge(jp, builder));
+			}
+		} else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+			content_types_connection_edgesTempList.add(GraphQLGroupComposerContentTypesEdgeDeserializer.parseContentTypesEdge(jp, builder));
+		} else {
+			jp.skipChildren();
+		}
+		return ParserHelpers.createReferenceVector(content_types_connection_edgesTempList, builder);
+	}
+	
+	private static int finishContentTypesConnection(FlatBufferBuilder builder, int content_types_connection_edges) throws IOException {
+		// The table is begun only after the vector exists, because a FlatBuffer table can
+		// reference only data that is already written.
+		builder.startObject(1);
+		builder.addReference(0, content_types_connection_edges);
+		return builder.endObject();
 	}
 	
 	public static void writeContentTypesConnection(MutableFlatBuffer buffer, int start, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
@@ -83,7 +105,10 @@
 		jg.writeEndObject();
 	}
 
-  /** One group composer content types connection read from JSON into a buffer of its own (its table in the root's slot 1). */
+  /**
+   * One group composer content types connection read from JSON into a buffer of its own (its table in the root's slot 1).
+   * A bare array of edges at the top level is accepted as the connection's edges list.
+   */
   public static MutableFlatBuffer parse(JsonParser p) {
     return ParserHelpers.parseRoot(p, -1478276611, GraphQLGroupComposerContentTypesConnectionDeserializer::parseContentTypesConnection);
   }
